Sponsors can be queried by name, but not switched or listed by name. Turning a network on or off at runtime means writing the matching field of the mediation settings class directly. Nothing tells a real name from a typo, because the existing lookup reports any unknown name as enabled. There is also no way to ask which networks are currently on.

Add the missing pieces:
- switching a sponsor on or off by name, where an unknown name fails loudly instead of being ignored;
- checking whether a name is a recognised sponsor;
- listing all recognised names;
- listing the ones currently enabled.

The existing by-name check must keep its current answers.

Today the class has three static methods that all work on the shared fields of the SDK's Settings. SetEnabledSponsors writes eighteen `_Work` flags with fixed values. SetKeys writes ids and keys. IsSponsorEnabled maps a string onto one of those flags through a switch whose first label is `default: return true`. Reading is the only thing that goes by name. A screen or debug menu that wants to turn Fyber on has to know that the field is called `Fyber_Work` and assign it directly.

The same holds for every network, including the misspelled `IronSourse_Work`. So the naming convention that IsSponsorEnabled hides on the read side leaks out on the write side.

The default branch makes this worse. Asking IsSponsorEnabled("admob") returns true, and the existing tests pin that down, together with `""` returning true and null throwing NullPointerException. The permissive answer is deliberate and callers depend on it, so I keep it exactly as it is. The consequence is that a caller has no way to tell whether "admob" is enabled or simply unknown. The gap to fill is a separate answer to "is this a sponsor at all", not a change to the existing answer.

The plan is to put the eighteen names into one private constant array, in the same order SetEnabledSponsors sets their flags, spelled exactly as the case labels are. That includes "IronSourse" and "SMAATO".

On top of that array I build four things:
- IsKnownSponsor tests membership.
- GetSponsorNames returns the array as an unmodifiable list.
- GetEnabledSponsors walks the array and keeps the names for which IsSponsorEnabled answers true.
- SetSponsorEnabled is a switch with the same labels as IsSponsorEnabled, assigning instead of reading.

The header comment says the class keeps no state of its own. A fixed array of names is not state in the sense that comment means, since every flag still lives in Settings. I reword the comment so it says exactly that.

I considered deriving the names from the Settings fields by reflection, taking every static boolean ending in `_Work`. The file never uses reflection, though. It would also tie the public names to field names, and those field names match IsSponsorEnabled's labels only through the `_Work` suffix convention. A plain array next to the switches keeps everything in one visible place.

A second option was a map from name to setter and getter lambdas, replacing both switches. That would change IsSponsorEnabled's structure, and the default-first behaviour it relies on would then have to be reproduced by hand. Repeating the switch shape in the setter is more lines, but it follows the file's existing style and leaves the reader untouched.

For an unknown name, SetSponsorEnabled throws IllegalArgumentException with the message "Unknown sponsor: " followed by the name. The permissive default is tolerable for a read. For a write, a typo silently ignored is the exact failure that motivates the change.

A null name throws NullPointerException from the String switch before any label is compared. That matches what IsSponsorEnabled already does. IsKnownSponsor instead calls `known.equals(name)` on each array entry, so null simply gives false. That fits a yes-or-no question, and I document both behaviours in the comments.

Matching stays exact and case-sensitive everywhere. IsKnownSponsor("admob") is false while IsSponsorEnabled("admob") stays true. The IsSponsorEnabled comment gets a line pointing to IsKnownSponsor for telling the two cases apart. The existing comment about each case returning the live field also gains a note that SetSponsorEnabled writes those same fields, so a switch made by name shows up at once.

GetEnabledSponsors only ever passes names from the array into IsSponsorEnabled. The default branch is therefore never reached from it, and every answer comes from a real flag.

The result is a new ArrayList each call. Callers can change it freely without touching anything shared, and it reflects the flags at the moment of the call.

GetSponsorNames wraps `Arrays.asList` of the private array in `Collections.unmodifiableList`. The list is backed by the array, so without the wrapper a caller could overwrite an entry through `set` and corrupt both IsKnownSponsor and GetEnabledSponsors. With the wrapper the array stays effectively constant. This needs imports for ArrayList, Arrays, Collections and List from java.util.

Here is a worked example after SetEnabledSponsors has run. GetEnabledSponsors gives eleven names in array order: AdMob, Appnext, Appodeal, AdColony, AppBrain, ChartBoost, StartApp, UnityAds, Vungle, IronSourse, MoPub.

Now call SetSponsorEnabled("Fyber", true). Today the equivalent is assigning `Settings.Fyber_Work` by hand. Afterwards IsSponsorEnabled("Fyber") returns true, and GetEnabledSponsors returns twelve names with Fyber placed right after ChartBoost.

Calling SetSponsorEnabled("admob", false) throws instead of doing nothing, and AdMob stays enabled. Today there is no by-name call that could even attempt this.

A later call to SetEnabledSponsors still resets every flag, including ones switched by name. I say that in its comment, next to the existing note that switching a network off means setting its flag to false there.

Nothing existing changes behaviour. SetEnabledSponsors writes the same values, SetKeys is untouched, and IsSponsorEnabled keeps its labels and its default. All the current test assertions therefore hold, including the one that expects IsSponsorEnabled("AdMob") to be false after the flag has been switched.

New tests should pin down the following:
- SetSponsorEnabled round-trips through IsSponsorEnabled for each of the eighteen names.
- SetSponsorEnabled throws IllegalArgumentException for "admob" and for "", and NullPointerException for null.
- IsKnownSponsor is false for "admob", "" and null, and true for "IronSourse".
- GetSponsorNames has eighteen entries and rejects `set` and `add`.
- GetEnabledSponsors matches the eleven names above right after SetEnabledSponsors.

One more check is worth having: every entry of GetSponsorNames is accepted by SetSponsorEnabled. That check catches the array and the switch drifting apart when a network is added later.

@@ -1,19 +1,37 @@
 /*
  * Fills in the shared static fields of the mediation SDK's Settings class and answers whether a
  * named ad network is switched on. SetEnabledSponsors writes one on/off flag per network. SetKeys
- * writes each network's ids and keys. IsSponsorEnabled reads those flags back by name. The class
- * keeps no state of its own, so every value lives in Settings, and a flag read before
- * SetEnabledSponsors runs returns whatever Settings held beforehand.
+ * writes each network's ids and keys. IsSponsorEnabled reads those flags back by name, and
+ * SetSponsorEnabled writes a single flag by name. IsKnownSponsor, GetSponsorNames and
+ * GetEnabledSponsors tell which names are recognised and which are switched on. Apart from the
+ * fixed list of sponsor names the class keeps no state of its own, so every flag and key lives in
+ * Settings, and a flag read before SetEnabledSponsors runs returns whatever Settings held
+ * beforehand.
  */
 package com.evvoto.skytreckparkour;
 
 import com.mediation.sdk.Settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static; nothing here needs an instance, and callers use the class name directly.
  */
 public class SponsorSettings
 {
+    // Every network name that IsSponsorEnabled and SetSponsorEnabled recognise, in the order
+    // SetEnabledSponsors sets their flags. The spellings match the case labels exactly, including
+    // IronSourse. This list never changes at runtime; the flags themselves stay in Settings.
+    private static final String[] SPONSOR_NAMES =
+    {
+        "AdMob", "Appnext", "Appodeal", "AdColony", "AppBrain", "Applovin",
+        "ChartBoost", "Fyber", "RevMob", "StartApp", "UnityAds", "Vungle",
+        "AppMediation", "IronSourse", "SMAATO", "MoPub", "Tapjoy", "KiipMe"
+    };
+
     /**
      * Each call overwrites all eighteen flags, so any flag changed at runtime is reset to these
      * values if this runs again.
@@ -21,7 +39,8 @@
     public static void SetEnabledSponsors()
     {
         // Eleven networks are switched on and seven off; a network is switched off by setting its
-        // flag to false here.
+        // flag to false here. To switch one at runtime, call SetSponsorEnabled with its name; a
+        // later call to this method undoes such a change.
         Settings.AdMob_Work = true;               //Работает ли AdMob
         Settings.Appnext_Work = true;             //Работает ли Appnext
         Settings.Appodeal_Work = true;            //Работает ли Appodeal
@@ -51,11 +70,12 @@
         {
             // Placing default first does not change matching: it is reached only when no case
             // label equals the name. A misspelled or unknown name such as "admob" therefore
-            // reports the network as enabled.
+            // reports the network as enabled; IsKnownSponsor tells such a name apart from a real,
+            // enabled network.
             default: return true;
-            // Each case returns the live static field, so a flag changed after SetEnabledSponsors
-            // is seen at once; after SetEnabledSponsors, "Fyber" gives false and "MoPub" gives
-            // true.
+            // Each case returns the live static field, so a flag changed after SetEnabledSponsors,
+            // directly or through SetSponsorEnabled, is seen at once; after SetEnabledSponsors,
+            // "Fyber" gives false and "MoPub" gives true.
             case "AdMob" : return Settings.AdMob_Work;
             case "Appodeal" : return Settings.Appodeal_Work;
             case "AdColony" : return Settings.AdColony_Work;
@@ -74,6 +94,49 @@
             case "Tapjoy" : return Settings.Tapjoy_Work;
             case "Appnext" : return Settings.Appnext_Work;
             case "KiipMe" : return Settings.KiipMe_Work;
+        }
+    }
+
+    // Tells whether the name is one of the recognised sponsors. Matching is exact and
+    // case-sensitive like IsSponsorEnabled, but a null name simply gives false.
+    public static boolean IsKnownSponsor(String name)
+    {
+        for (String known : SPONSOR_NAMES)
+        {
+            if (known.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Switches one sponsor on or off by name, writing the same Settings field that
+    // IsSponsorEnabled reads. Unlike IsSponsorEnabled, an unknown name is not tolerated: it throws
+    // IllegalArgumentException and no flag changes. A null name throws NullPointerException.
+    public static void SetSponsorEnabled(String name, boolean enabled)
+    {
+        switch(name)
+        {
+            default: throw new IllegalArgumentException("Unknown sponsor: " + name);
+            case "AdMob" : Settings.AdMob_Work = enabled; break;
+            case "Appodeal" : Settings.Appodeal_Work = enabled; break;
+            case "AdColony" : Settings.AdColony_Work = enabled; break;
+            case "AppBrain" : Settings.AppBrain_Work = enabled; break;
+            case "Applovin" : Settings.Applovin_Work = enabled; break;
+            case "ChartBoost" : Settings.ChartBoost_Work = enabled; break;
+            case "Fyber" : Settings.Fyber_Work = enabled; break;
+            case "RevMob" : Settings.RevMob_Work = enabled; break;
+            case "StartApp" : Settings.StartApp_Work = enabled; break;
+            case "UnityAds" : Settings.UnityAds_Work = enabled; break;
+            case "Vungle" : Settings.Vungle_Work = enabled; break;
+            case "AppMediation" : Settings.AppMediation_Work = enabled; break;
+            case "IronSourse" : Settings.IronSourse_Work = enabled; break;
+            case "SMAATO" : Settings.SMAATO_Work = enabled; break;
+            case "MoPub" : Settings.MoPub_Work = enabled; break;
+            case "Tapjoy" : Settings.Tapjoy_Work = enabled; break;
+            case "Appnext" : Settings.Appnext_Work = enabled; break;
+            case "KiipMe" : Settings.KiipMe_Work = enabled; break;
         }
     }
 
@@ -125,4 +188,27 @@
         // Settings see these keys only after this method has run.
         Settings.KiipMe_Rewarded = "";
     }
+
+    // All recognised sponsor names, in the order SetEnabledSponsors sets their flags. The list
+    // cannot be modified, so the names stay fixed for every caller.
+    public static List<String> GetSponsorNames()
+    {
+        return Collections.unmodifiableList(Arrays.asList(SPONSOR_NAMES));
+    }
+
+    // The names of the sponsors whose flags are on right now, in the same order as
+    // GetSponsorNames. Only recognised names are asked, so every answer comes from a real flag,
+    // and each call returns a new list that the caller may change freely.
+    public static List<String> GetEnabledSponsors()
+    {
+        List<String> enabled = new ArrayList<String>();
+        for (String name : SPONSOR_NAMES)
+        {
+            if (IsSponsorEnabled(name))
+            {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
 }
